Posting a status from the Weibo share screen gives the user almost no feedback. After tapping send, a "handling" toast appears even when the text is empty or authorization is about to start. The title bar never shows progress, and tapping again posts the same text a second time. A success closes the screen without saying so. An API error, or any network failure, leaves the user on the screen with no message. After authorization the user is not told to tap send again. The screen should show what is happening at each step.

The send tap is handled in onClick under R.id.view_right_layout_text. The first thing it does is show the toast_handling string. Only then does it decide what to do. If the token field is empty it starts SSO authorization. If the content is empty it shows the "please put share content" toast and breaks. Otherwise it reads the stored coordinates and calls status.update. So an empty editor produces two toasts in a row, a "handling" one and then the real complaint. Authorization also starts under a "handling" message that promises work which is not happening.

The class already has showProgress and hideProgress for the title bar's spinner. Nothing calls showProgress, though. onError calls hideProgress on a spinner that was never shown. While the request runs, the only sign of activity is the toast, which soon fades. Nothing stops a second tap. A second tap with the same text calls status.update again, and the user ends up with a duplicate status.

onComplete posts an empty Runnable to the UI thread and then calls finish() directly from the listener callback. That callback probably runs on the SDK's worker thread. The screen simply disappears, with no confirmation that the status went out. onError prints the exception to System.out and hides the spinner, so the user sees nothing and cannot tell that the post failed. onIOException is empty, so a network failure is silent too.

On the authorization side, AuthDialogListener.onComplete stores the token and sets the token field. The next tap can therefore post, but nothing tells the user that a tap is still needed. From their side, they tapped send, signed in, returned to the editor, and nothing was shared. onCancel is empty as well.

I want one small piece of state that says a post is in flight. I will use a private boolean sending. It is set just before status.update and cleared when any result arrives. Every read and write happens on the UI thread: onClick runs there, and I move each result callback's work into runOnUiThread. A plain field is therefore enough. While sending is true, a tap shows the existing toast_handling message and breaks without posting. That string now means what it says.

I am moving the toast_handling toast from the top of the case to just before the post. It is followed by sending = true and showProgress(). The empty-content branch then shows only its own toast. The authorization branch shows none, because the SSO screen that follows is feedback enough. An alternative would be to disable the right text view in the title bar. The title bar is an ActivityStyleWithText whose view API I would have to check, and a flag inside this class is simpler to keep correct.

For success, everything moves into the Runnable that onComplete already posts. That means clearing sending, hiding the progress, showing a "Shared to Weibo" toast, and finishing. Calling finish on the UI thread after the toast is queued is safer than calling it from the worker thread. The toast uses the activity context and is a short notice, so it should still show as the screen slides away. I update the comment above onComplete and the file header to match.

For failure, onError and onIOException need the same three steps: clear sending, hide the progress, and show a message. I am adding a private helper, showShareFailure, that takes the final message and runs those steps on the UI thread. onError keeps its System.out.println and passes "Share failed : " plus the exception message. onIOException passes "Network error : " plus its message. The wording follows the existing "Auth error : " toasts in the listener, which also use literal text. Using literals means no new entries in the string resources outside this class. The rule is that any post which ends, however it ends, re-enables send.

In AuthDialogListener.onComplete I add a toast, "Authorized, tap send again to share", after the token is set. onCancel gets "Authorization cancelled, nothing was shared". Both callbacks arrive through onActivityResult and authorizeCallBack, so they already run on the UI thread, just like the existing error toasts there. I adjust their comments so they describe the toasts. I am deliberately not posting automatically after authorization. The user may want to review the text once they are back, and the comments already describe a second tap as the intended flow.

Take a concrete case. A token is present and the editor holds "hello". Today one tap shows "handling", calls update, and shows no spinner. A quick second tap posts "hello" again. When the response comes back, the screen just closes. With the new lines, the first tap shows "handling", sets sending and shows the spinner. A second tap only repeats the "handling" toast. The response hides the spinner, shows "Shared to Weibo" and closes the screen. Now suppose the API rejects the post with a WeiboException whose message is "repeated content". Today the user sees nothing and stays on the screen. Now the toast reads "Share failed : repeated content", the spinner goes away, and a further tap posts again.

A few edge cases need a look. If the activity is finishing when a late failure arrives, the runnable still runs and calls hideProgress on the title bar. The current onError already does that, so nothing new can go wrong there. If status.update threw synchronously, sending would stay true. The SDK call is asynchronous and reports through the listener, so I accept that. Nothing changes for callers that open the screen through startShare, or for the shared CONSUMER_KEY and REDIRECT_URL that the bind-settings screen reads. The coordinate handling, the token checks and the stored token format also stay as they are.

A test should pin down four things. Tapping send twice before a response calls update only once. Each of onComplete, onError and onIOException clears the flag and hides the progress. An empty editor shows only the "please put share content" toast. A successful authorization shows the "tap send again" toast and leaves the next tap able to post.

@@ -2,8 +2,10 @@
  * Lets the user edit text and post it as a Weibo status. startShare opens the screen with optional
  * extras, whose "shareContent" pre-fills the editor. Tapping the title bar's right text posts the
  * text with the latitude and longitude stored in preferences when a token is present; otherwise it
- * starts SSO authorization. A successful authorization stores the token so the next tap posts. A
- * completed post closes the screen, and an error hides the title-bar progress.
+ * starts SSO authorization. A successful authorization stores the token and tells the user to tap
+ * send again. While a post is in flight the title bar shows progress and further taps are ignored;
+ * a completed post confirms with a toast and closes the screen, and a failed post hides the
+ * progress and shows the error as a toast.
  */
 package com.priribex.activity;
 
@@ -71,6 +73,12 @@
 	EditText contentEdit;
 
 	/**
+	 * True from the moment a post is sent until its result arrives; send taps are ignored
+	 * meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean sending;
+
+	/**
 	 * Extras are copied only when non-null, and the screen slides in from the right.
 	 */
 	public static void startShare(Activity activity, Bundle extras) {
@@ -134,8 +142,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_right_layout_text:
-			MyUtil.showToast(this, this.getResources().getString(
-					R.string.toast_handling));
+			if (sending) {
+				MyUtil.showToast(this, this.getResources().getString(
+						R.string.toast_handling));
+				break;
+			}
 			/**
 			 * 先检查本地是否有验证信息，如果没有，则走认证路线
 			 */
@@ -155,6 +166,10 @@
 				// passed as strings, latitude first.
 				float longitude = PreferenceUtil.getFloat(getApplicationContext(), "lon", 0.0F);
 				float latitude = PreferenceUtil.getFloat(getApplicationContext(), "lat", 0.0F);
+				MyUtil.showToast(this, this.getResources().getString(
+						R.string.toast_handling));
+				sending = true;
+				showProgress();
 				status.update(content, String.valueOf(latitude),
 						String.valueOf(longitude), this);
 			} else {
@@ -168,17 +183,20 @@
 	}
 
 	/**
-	 * The request listener's success callback closes the screen.
+	 * The request listener's success callback hides the progress, confirms with a toast and
+	 * closes the screen, all on the UI thread.
 	 */
 	@Override
 	public void onComplete(String response) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sending = false;
+				hideProgress();
+				MyUtil.showToast(WeiboShareActivity.this, "Shared to Weibo");
+				finish();
 			}
 		});
-		finish();
-
 	}
 
 	@Override
@@ -217,22 +235,35 @@
 	}
 
 	/**
-	 * Prints the error and hides the progress on the UI thread.
+	 * Prints the error, then hides the progress and shows the message on the UI thread.
 	 */
 	@Override
 	public void onError(WeiboException error) {
 		System.out.println(error);
+		showShareFailure("Share failed : " + error.getMessage());
+	}
+
+	/**
+	 * A network failure is reported to the user the same way as an API error.
+	 */
+	@Override
+	public void onIOException(IOException error) {
+		showShareFailure("Network error : " + error.getMessage());
+	}
+
+	/**
+	 * Ends the in-flight post on the UI thread: re-enables send, hides the progress and shows the
+	 * message as a toast.
+	 */
+	private void showShareFailure(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sending = false;
 				hideProgress();
+				MyUtil.showToast(WeiboShareActivity.this, message);
 			}
 		});
-	}
-
-	@Override
-	public void onIOException(IOException error) {
-
 	}
 
 	/**
@@ -249,13 +280,19 @@
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			WeiboBindSettingActivity.accessToken = accessToken;
 			TokenStore.keepAccessToken(WeiboShareActivity.this, accessToken);
-			// Setting the token field lets the next send tap post instead of authorizing again.
+			// Setting the token field lets the next send tap post instead of authorizing again,
+			// and the toast tells the user that this tap is still needed.
 			WeiboShareActivity.this.token = accessToken.getToken();
+			MyUtil.showToast(WeiboShareActivity.this,
+					"Authorized, tap send again to share");
 		}
 
 		@Override
 		public void onCancel() {
-			// Cancelling leaves the screen as it is; the user may tap send again to authorize.
+			// Cancelling leaves the screen as it is; the toast says nothing was shared, and the
+			// user may tap send again to authorize.
+			MyUtil.showToast(WeiboShareActivity.this,
+					"Authorization cancelled, nothing was shared");
 		}
 
 		/**
